The episode list has a "free" tag on every row, and the activity already hands the adapter the number of free episodes through setNum. That number is never used: it is only printed to standard output while rows bind, and the tag is hidden on every row. Viewers cannot tell which episodes they can watch without unlocking. The tag should show on the first episodes, as many as the free count, and stay hidden on the rest. Changing the count later should update only the tags, without reloading every cover, and the debug print should go away.

Today onBindViewHolder fills the cover, title, episode label, size and duration. It then prints freeNum with System.out.println and sets holder.free to View.GONE without any condition. The comment above that line says so plainly: the free tag is hidden on every row. The freeNum field has its own javadoc, which says it is set through setNum and only printed during binding. The hosting activity builds the adapter and then calls setNum(freeNum). So the caller clearly expects the number to mean something, but the adapter ignores it. Every item layout carries a free TextView that never appears.

The missing behaviour is simple to state. A row is free when its position is below the free count. I tie the tag to the adapter position, not to item_no. The list is probably in episode order, and position is the one index the adapter controls. item_no is only string-concatenated into the "第…集" label here, and I would rather not parse it or make assumptions about its type. I put the rule in a public isFree(int position) so the activity can use the same rule when it handles a tap. It returns true only when position is at least zero and below freeNum, so a stray -1 from a detached holder never counts as free.

Binding the tag moves into a small helper, bindFreeTag, which sets the tag VISIBLE when isFree(position) holds and GONE otherwise. Both branches matter. Rows are recycled, so a holder that showed the tag at position 1 must hide it again when it is reused at position 7. The println goes away with the old line. It was debug output, and the field's javadoc is the only other thing that mentions it.

The second part is what happens when the count changes after rows are already on screen. The activity may call setNum after it has loaded its list, or later once it knows the real count. I could call notifyDataSetChanged in setNum, but that rebinds every row. Each rebind calls setImage on the activity again for the cover and parses time_long again. That is a lot of wasted work for a change that touches one TextView per row. RecyclerView already supports partial rebinds through payloads. So setNum calls notifyItemRangeChanged with a private marker object, PAYLOAD_FREE, and the adapter overrides the three-argument onBindViewHolder. When every pending payload is that marker, it only calls bindFreeTag.

The payload overload has to stay safe in all other cases. With an empty payload list, which is a full rebind, or with any payload that is not the marker, it falls through to the two-argument onBindViewHolder. That is what RecyclerView's default implementation does anyway, so existing notify calls from the activity behave exactly as before. I check the payloads with a loop and identity comparison, because the marker is a plain Object and only this adapter creates it.

setNum also only notifies the rows whose status actually flips. Those are the positions between the old and the new count. The range starts at the smaller of the two counts and ends at the larger one, capped at getItemCount(). If the counts are equal, nothing is notified. If the capped range is empty, for example because the list is still empty when the activity calls setNum right after construction, nothing is notified either. Calling notifyItemRangeChanged before the adapter is attached is harmless in any case, since no observers are registered yet.

Negative counts are clamped to zero with Math.max. A negative free count has no sensible meaning. Clamping also keeps the notified range from starting below zero, which notifyItemRangeChanged would not accept gracefully. A count larger than the list is allowed and simply marks every row as free. If the list grows later, the new rows bind through the normal path and isFree covers them. I also add getNum so callers can read back the effective, clamped value.

A first example: a list of ten episodes and setNum(3). Today the console prints 3 on every bind and all ten tags are GONE. With the new lines, rows 0, 1 and 2 show the tag and rows 3 to 9 hide it. Since setNum is called before the list is shown, the first bind already gets this right and no payload update is needed.

A second example: the same ten rows on screen, then setNum(5) is called. Today this only changes what the console would print on the next bind; nothing on screen moves. Now the old count is 3 and the new one is 5, so the range starts at 3 and ends at min(5, 10) = 5. notifyItemRangeChanged(3, 2, PAYLOAD_FREE) then rebinds rows 3 and 4 through the payload path, their tags turn VISIBLE, and their covers are not reloaded. Calling setNum(-2) afterwards clamps to 0, and rows 0 to 4 lose their tags. Calling setNum(20) on those ten rows refreshes rows 0 to 9 only, because the range end is capped at the item count.

Several comments have to change with the code. The class header gains a sentence about the free tag and setNum. The comment above the old GONE line is replaced by the helper call, and the helper documents the recycling reason. The freeNum javadoc no longer says the value is only printed. The click listener, transfom and the holder layout are untouched. The position passed to onItemClick means the same thing it always did, which is why isFree can be used with it directly.

A caller will notice three things. The free tag now appears on the first freeNum rows. Nothing is written to standard output during binding anymore. setNum now triggers item-change notifications when the adapter is attached and the count really changes. setNum keeps its name and signature, so the activity's existing call compiles as it is and now gets the tags it presumably meant to show.

A test should pin down isFree at the edges: with a count of 3, positions -1 and 3 are false and 0 and 2 are true. A negative count should read back as zero through getNum. With an attached adapter data observer, it should check that setNum(5) called after setNum(3) on ten items reports exactly one range change at start 3 with count 2 and carries the payload marker. setNum with the same value should report nothing, and on an empty list nothing should be reported at all.

Binding tests should cover both branches of bindFreeTag on a recycled holder. It should also check that a payload bind with only the marker leaves the title, cover and duration views alone. A full bind with an empty payload list should still set every field as it does today.

@@ -3,7 +3,9 @@
  * megabytes and a formatted duration. The cover loads through the hosting VideoDetailsActivity, so
  * mContext must be that activity. Row taps go to an optional OnItemClickListener, which gets the
  * holder's position at tap time. transfom formats a duration in seconds as hours, minutes and
- * seconds.
+ * seconds. The free tag shows on the first rows, as many as the count given to setNum; changing
+ * that count later refreshes only the tags of the rows whose status flips, without rebinding the
+ * covers.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
@@ -26,6 +28,8 @@
         RecyclerView.Adapter<VideoDetailsAdapter.MyHolder> {
     private Context mContext;
     private List mList;
+    // Payload marking a rebind that only has to update the free tag.
+    private static final Object PAYLOAD_FREE = new Object();
 
     public VideoDetailsAdapter(Context mContext, List mList) {
         this.mContext = mContext;
@@ -42,6 +46,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyHolder holder, int position, List<Object> payloads) {
+        // A change of the free count only touches the free tag, so the full rebind (and the cover
+        // reload it brings) is skipped when that is the only pending change.
+        boolean onlyFree = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FREE) {
+                onlyFree = false;
+                break;
+            }
+        }
+        if (onlyFree) {
+            bindFreeTag(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         VideoListResult.Data data = (VideoListResult.Data) mList.get(position);
 
@@ -54,9 +76,7 @@
         // otherwise.
         holder.time.setText(transfom(Long.valueOf(data.time_long)));
 
-        System.out.println(freeNum);
-        // The free tag is hidden on every row.
-        holder.free.setVisibility(View.GONE);
+        bindFreeTag(holder, position);
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -124,11 +144,42 @@
     }
 
     /**
-     * Set through setNum and only printed during binding.
+     * Number of leading episodes that are free; set through setNum, never negative.
      */
     private int freeNum;
 
+    /**
+     * Sets how many leading episodes are free. Negative counts are treated as 0. Only the rows
+     * whose free status flips are refreshed, and only their free tag is rebound.
+     */
     public void setNum(int freeNum) {
-        this.freeNum = freeNum;
+        int oldNum = this.freeNum;
+        this.freeNum = Math.max(0, freeNum);
+        if (oldNum == this.freeNum) {
+            return;
+        }
+        // The rows between the old and the new count are the ones whose tag changes.
+        int start = Math.min(oldNum, this.freeNum);
+        int end = Math.min(Math.max(oldNum, this.freeNum), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_FREE);
+        }
+    }
+
+    public int getNum() {
+        return freeNum;
+    }
+
+    /**
+     * Whether the episode at this adapter position is free, i.e. lies within the first freeNum
+     * rows.
+     */
+    public boolean isFree(int position) {
+        return position >= 0 && position < freeNum;
+    }
+
+    // Both branches are set because holders are recycled between free and locked rows.
+    private void bindFreeTag(MyHolder holder, int position) {
+        holder.free.setVisibility(isFree(position) ? View.VISIBLE : View.GONE);
     }
 }
